The messages alarm class holds the table name and every column name, but the table's definition lives somewhere else. Its own header warns that renaming a column means changing both the constant and the schema. Nothing keeps the two in step. A mismatch only shows up when a query hits a column that does not exist.

The table's creation and removal statements should sit beside the column names and be built from them. Code that reads the whole row should also get a ready list of every column. Nothing already stored may change.

Today this class does two jobs. It is the in-memory row of the messages table, with nine fields and their getters and setters. It also holds the SQL vocabulary for that table: TAB_NAME and eight COL_ constants plus COL_ID. MessagesManager assembles its statements from these constants. For example, it builds "(select min(id) from messages)" out of COL_ID and TAB_NAME, and it passes TAB_NAME to the database's delete call. The table itself is created somewhere else, probably by the database helper that MessagesManager reaches through DBHelper.instance(). That helper almost certainly spells the table and column names out by hand.

The header comment admits the weakness: a column rename must change both the constant and the schema. The names therefore have two sources of truth that nothing connects. COL_DSN is the sharpest case, because its value "sn" does not match the field name deviceSN. Suppose someone changes COL_DSN to "serial" so it matches the field. Every statement MessagesManager builds would then ask for "serial", while the created table still has "sn". The first query would fail with a missing-column error at run time, not at compile time.

The fix I want is to make this class the single place where the table is described. A CREATE_TABLE_SQL constant will be assembled by concatenating TAB_NAME and the COL_ constants with their SQL types. A DROP_TABLE_SQL constant will do the same for removal, and an ALL_COLUMNS array will list the columns in declaration order for use as a projection. Every part is a concatenation of compile-time constants, so both strings are themselves constants. A rename of any COL_ value flows into the DDL automatically.

I considered putting a static method here that takes the database and creates the table. That would pull the Android SQLite classes into a class that today imports only java.io.Serializable. It would also tie a plain row object to a live connection. Plain strings keep the class free of platform types and let the helper decide when to run them. I also considered giving every column an index constant for reading cursors by position. That would add a second ordering that has to match ALL_COLUMNS by hand, which is exactly the kind of drift this change is meant to remove. Reading columns by name still works, so I leave indices out.

The types follow from the fields. deviceSN, deviceName, uid, alarmType and alarmTime are Strings, so their columns are TEXT. channelNum is an int, so its column is INTEGER. The two flags also use INTEGER, because the existing comment on COL_CHECKED says the value is stored as 1 or 0. The uses show MessagesManager binding checked and alarmEnable with "? 1 : 0".

The id column gets "INTEGER PRIMARY KEY AUTOINCREMENT". The comment on id already says the database assigns it and that addMessage never writes it. MessagesManager removes the oldest row by taking the smallest id. With AUTOINCREMENT, SQLite never reuses the id of a deleted row, so a newer row always has a larger id and "smallest id" really means "oldest". I will say this in the comment on the constant, because it is the reason for choosing AUTOINCREMENT over a bare INTEGER PRIMARY KEY.

To give a concrete value, CREATE_TABLE_SQL will read: "CREATE TABLE IF NOT EXISTS messages (id INTEGER PRIMARY KEY AUTOINCREMENT, sn TEXT, devicename TEXT, uid TEXT, alarmtype TEXT, alarmtime TEXT, channelnum INTEGER, checked INTEGER, alarmenable INTEGER)". DROP_TABLE_SQL will read "DROP TABLE IF EXISTS messages". ALL_COLUMNS will hold id, sn, devicename, uid, alarmtype, alarmtime, channelnum, checked, alarmenable in that order. With COL_DSN set to "serial", the create statement would contain "serial TEXT", matching every query MessagesManager builds. Today those same queries would point at a column the table does not have.

The main edge case is data that already exists. "IF NOT EXISTS" means running the new statement against an installed database does nothing, so existing rows and their layout are untouched. The flip side is that a rename still needs an upgrade step for databases that already exist. I will say so in the header rather than pretend the constant solves migration.

The existing table may also have been created with slightly different type names than mine. SQLite's type affinity means TEXT and INTEGER columns hold the same values whether or not the declaration matches exactly. Even so, whoever switches the helper to this statement should compare the two once. ALL_COLUMNS is a public array and therefore mutable, so its comment will tell callers not to modify it. A defensive copy on every access would not fit the plain-constant style of the rest of the class.

Nothing that callers use today changes. TAB_NAME, the COL_ values, the fields, getters, setters and toString stay exactly as they are. The field comments on id and alarmTime, and the comments on COL_DSN and COL_CHECKED, gain a sentence tying them to the definition now kept here. The header comment no longer claims that the schema lives elsewhere; it would be false once the definition sits in this class. No stored format moves: column names, the 1/0 encoding and the free-text alarm time are all as before.

A test should pin down a few things. CREATE_TABLE_SQL must contain every entry of ALL_COLUMNS. ALL_COLUMNS must have exactly nine entries, with COL_ID first. Executing CREATE_TABLE_SQL on an in-memory SQLite database must succeed. A row inserted the way MessagesManager inserts it must then come back with a positive id. Two inserts should return increasing ids even after the first row is deleted, which checks the AUTOINCREMENT choice that the oldest-row deletion depends on.

@@ -1,8 +1,10 @@
 /*
- * Holds one row of the messages alarm table and the table and column names for it. MessagesManager
- * builds its SQL from these constants, reads the getters to bind insert values, and fills new
- * instances through the setters from each cursor row, so a column rename must change both the
- * constant and the schema. Serializable lets a whole instance be written out as one object.
+ * Holds one row of the messages alarm table together with the table's names and its definition.
+ * MessagesManager builds its SQL from these constants, reads the getters to bind insert values, and
+ * fills new instances through the setters from each cursor row. The CREATE statement below is
+ * assembled from the same column constants, so a column rename changes the name and the schema in
+ * one place; a database that already exists still needs its own upgrade step for such a rename.
+ * Serializable lets a whole instance be written out as one object.
  */
 package com.mm.db;
 
@@ -13,7 +15,8 @@
     public static final String TAB_NAME = "messages";
     public static final String COL_ID = "id";
     /**
-     * The device serial column is named "sn", not after the field; queries must use this constant.
+     * The device serial column is named "sn", not after the field; queries must use this constant,
+     * as the table definition below does.
      */
     public static final String COL_DSN = "sn";
     public static final String COL_DEVICENAME = "devicename";
@@ -22,14 +25,54 @@
     public static final String COL_ALARMTIME = "alarmtime";
     public static final String COL_CHANNELNUM = "channelnum";
     /**
-     * Stored as an integer 1 or 0; MessagesManager turns any nonzero value back into true.
+     * Stored as an integer 1 or 0 in an INTEGER column; MessagesManager turns any nonzero value back
+     * into true.
      */
     public static final String COL_CHECKED = "checked";
     public static final String COL_ALARMENABLE = "alarmenable";
 
+    /**
+     * Every column of the table in declaration order, for use as a query projection. Callers must
+     * not modify the array.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COL_ID,
+            COL_DSN,
+            COL_DEVICENAME,
+            COL_UID,
+            COL_ALARMTYPE,
+            COL_ALARMTIME,
+            COL_CHANNELNUM,
+            COL_CHECKED,
+            COL_ALARMENABLE
+    };
+
+    /**
+     * Statement that creates the table if it does not exist yet. The id column is an
+     * autoincrementing integer key so that a newer row always gets a larger id, which removing the
+     * row with the smallest id as the oldest relies on. Text fields are TEXT columns; the channel
+     * number and the two flags are INTEGER columns.
+     */
+    public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TAB_NAME + " ("
+            + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COL_DSN + " TEXT, "
+            + COL_DEVICENAME + " TEXT, "
+            + COL_UID + " TEXT, "
+            + COL_ALARMTYPE + " TEXT, "
+            + COL_ALARMTIME + " TEXT, "
+            + COL_CHANNELNUM + " INTEGER, "
+            + COL_CHECKED + " INTEGER, "
+            + COL_ALARMENABLE + " INTEGER"
+            + ")";
+
+    /**
+     * Statement that removes the table, for a helper that rebuilds it on upgrade.
+     */
+    public static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + TAB_NAME;
+
 	/**
-	 * Assigned by the database; addMessage never writes it, so an instance built in code keeps 0
-	 * until it is read back.
+	 * Assigned by the database through the autoincrementing key in CREATE_TABLE_SQL; addMessage
+	 * never writes it, so an instance built in code keeps 0 until it is read back.
 	 */
 	private int id;
 	private String deviceSN;
@@ -38,7 +81,8 @@
 	private int channelNum;
 	private String alarmType;
 	/**
-	 * Kept as the text the caller supplied, with no parsing or format check here.
+	 * Kept as the text the caller supplied, with no parsing or format check here, and stored
+	 * unchanged in a TEXT column.
 	 */
 	private String alarmTime;
 	private boolean checked;
